While an inquiry template is being edited, the title is only known while its row is on screen. Scroll down to the questions and confirm stops checking the title, so an untitled template can be sent, and text typed before scrolling may not reach the template. If the system recreates the screen, the title and questions entered so far are not carried over. The draft should stay whole however far the list is scrolled and when the screen is recreated, with back still comparing against the state before editing. If the title is empty, confirm should refuse and bring the title field into view.

The weak point is where the title lives. Both collectFormData and validateInput take child 0 of the layout manager and look for et_inquiry_title inside it. Child 0 is the first row currently laid out, not the first row of the list, so the lookup only works while the title row is still attached. Everything the user types into that field exists in a view that the list is free to take away.

In validateInput the consequence is plain. The title test starts with etTitle != null, so a missing field makes the test pass. Take a user who adds enough questions to scroll, leaves the title empty and presses confirm while child 0 is a question row. The lookup gives null, the title check is skipped, the question list is not empty, and the method goes on as if the title were fine.

In collectFormData the same lookup ends in an early return. Say the user types "Sleep" and then scrolls down until the title row is gone. etTitle is null, setIteName is never reached, and the template keeps whatever name it had before. For a new template that is probably no name at all, unless the adapter copies the text on its own, which I still have to check. The question list is skipped by that return too, although it has nothing to do with the title.

Recreation is the second way to lose the draft. onCreate receives savedInstanceState, but initData is called without it and turns straight to the launching intent. I know that two screens open this one with start(this) alone, so there is no template in the intent to go back to, and a recreated screen begins empty. When a template was passed in, the intent is still not a dependable record of later edits.

The fix for the title is to stop depending on the row being there at the moment of asking. I want one method that reads et_inquiry_title from a given row, keeps the text in a title field and writes it to the template. It accepts null and rows without that field, and in both cases leaves the last known text alone. collectFormData and validateInput call it with child 0, so a title row that is laid out always supplies the newest text.

That leaves the moment when the row goes away. RecyclerView offers OnChildAttachStateChangeListener, whose detach callback hands over the row while its views still hold their text. Registering one in initViews catches scrolling, and it also catches the case where a full refresh of the list recycles the title row before binding it again. Because the text goes into the template at that point, the adapter, which is built from the same template, can probably show it again when the row comes back.

I consider a TextWatcher on the field, but the field is created and reused by the adapter, so the watcher would have to be attached and removed there. Scrolling to the top before each read is no better: layout happens later, so child 0 would still be the old row when the next line runs. Asking the adapter for the title would need a change outside this screen. The detach callback keeps the whole matter in the class that owns the draft.

With this in place the two examples come out differently. "Sleep" is stored as the title row detaches, so confirm with a question row as child 0 finds title equal to "Sleep" and proceeds. With an empty field the stored text is "", TextUtils.isEmpty is true, and validateInput refuses with the existing message 请输入问诊单标题. Since the field may be off screen by then, I also scroll to position 0, otherwise the user is told to fill in something that cannot be seen.

For recreation I save three values in onSaveInstanceState: the template, the baseline and the title. The screen already reads the template from the intent with getSerializableExtra, so putSerializable suits it. The questions travel inside the template, and their class probably is serializable as well, since a template arrives with them the same way, but that is worth confirming. collectFormData runs first so that the saved template carries what is on screen.

The baseline needs its own entry. Back and home pass it with the current template to BackPressUtil, which presumably decides from the two whether anything has changed. If the restored draft went through the rest of initData, the baseline would probably be copied from a template that already contains the edits, and the two would look equal. A user could then leave without any question about unsaved work. Restoring the saved baseline keeps the comparison against the state before editing, and if it is null at saving time it stays null.

The title looks redundant next to the template, but it is not. A LinearLayoutManager restores its scroll position, so a screen recreated halfway down the list may never lay out the title row. The title field would then be null and confirm would reject a draft that does have a title. Saving the string closes that gap, and restoreDraft puts it back together with the question list and the state of the empty view. If no template is found in the bundle, restoreDraft returns false and initData carries on with the intent as it does today.

Saving state also brings a new moment at which collectFormData can run. It may be called before the list has laid out any row, and then getChildAt(0) returns null. The present lines would fail at view.findViewById, so the null check in the reading method is needed for this and is not there for decoration. In that case the title field keeps its value and the template keeps its name, while the question list is still written back.

What callers see stays compatible. Both start methods keep their signatures, and the adapter's call to updateEmptyState is unaffected. The visible differences are that an empty title is refused at any scroll position, that the list jumps to the title when this happens, and that the draft comes back after recreation. One limit remains: if a question editor is open while this screen is recreated, its result may probably still go to the old instance. That depends on RxActivityResult and has to be looked at separately.

A test should pin down confirm with the title row scrolled away, once with an empty title and once with a filled one, expecting refusal with a scroll to the top in the first case and the typed title in the template in the second. Another should type a title, add a question and check that the title survives the refresh. For recreation, the useful cases are a new template with two questions, the same draft recreated while scrolled down and then confirmed, and a back press after recreation that still hands BackPressUtil the baseline from before the edits.

@@ -5,9 +5,11 @@
  * toolbar and the question list. The two add buttons open the choice and fill editors through
  * RxActivityResult and append the returned item, while deletions arrive as
  * InquiryTemplateItemHolder events over EventBus. Confirm validates the input, copies the title
- * from the first list row into the template, and posts it to the create or update URL depending on
- * whether it has an id. Back and home also collect the form and pass the baseline and the current
- * template to BackPressUtil.
+ * into the template, and posts it to the create or update URL depending on whether it has an id.
+ * The title is read from the title row, or is the text that row held when it left the list. Back
+ * and home also collect the form and pass the baseline and the current template to BackPressUtil.
+ * Draft, baseline and title are kept in the saved instance state, so a recreated screen goes on
+ * where the user was.
  */
 package com.lannorix.tcmmgr.control.activity.inquiry;
 
@@ -79,6 +81,16 @@
      * reads it back with getSerializableExtra.
      */
     public final static String INQUIRY_TEMPLATE_KEY = "inquiryTemplate";
+    /**
+     * Saved state keys for the draft, its baseline and the title last read from the list.
+     */
+    private final static String STATE_TEMPLATE = "stateTemplate";
+    private final static String STATE_TEMPLATE_BACKUP = "stateTemplateBackup";
+    private final static String STATE_TITLE = "stateTitle";
+    /**
+     * Text last read from the title row; null until that row has been read once.
+     */
+    private String title;
     @BindView(R.id.tv_sure)
     TextView tvSure;
     @BindView(R.id.rl_add_fill)
@@ -132,15 +144,25 @@
     }
 
     /**
-     * The title is read from child 0 of the layout manager, the first row currently laid out. If
-     * that row has no et_inquiry_title, neither the title nor the question list is written back.
+     * Child 0 of the layout manager is the title row unless the list is scrolled. If it is another
+     * row, the template already has the title from when the title row left the list.
      */
     private void collectFormData() {
-        View view = rcvView.getLayoutManager().getChildAt(0);
-        EditText etTitle = view.findViewById(R.id.et_inquiry_title);
-        if (etTitle == null) return;
-        template.setIteName(etTitle.getText().toString());
+        rememberTitle(rcvView.getLayoutManager().getChildAt(0));
         template.setInterrogationTemplateQuestionVOS(questions);
+    }
+
+    /**
+     * Takes the title from the given row into the title field and the template. A null row, or one
+     * without et_inquiry_title, leaves both as they are.
+     */
+    private void rememberTitle(View row) {
+        if (row == null) return;
+        EditText etTitle = row.findViewById(R.id.et_inquiry_title);
+        if (etTitle != null) {
+            title = etTitle.getText().toString();
+            template.setIteName(title);
+        }
     }
 
     /**
@@ -215,7 +237,11 @@
      * The steps run in this order so the backup is taken only after the template and its question
      * list both exist. The backup then compares like with like when the user leaves.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen goes on with its draft and the baseline saved with it, not with the
+        // template from the launching intent.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) return;
+
         Intent data = getIntent();
         if (data != null && data.hasExtra(INQUIRY_TEMPLATE_KEY)) {
             template = (InquiryTemplateVO) data.getSerializableExtra(INQUIRY_TEMPLATE_KEY);
@@ -274,6 +300,18 @@
         InquiryTouchHelperCallback inquiryTouchHelperCallback = new InquiryTouchHelperCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(inquiryTouchHelperCallback);
         helper.attachToRecyclerView(rcvView);
+        // The title row leaves the list when it is scrolled away or recycled by a refresh; its
+        // text is taken over at that moment.
+        rcvView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                rememberTitle(view);
+            }
+        });
     }
 
     @OnClick({R.id.rl_add_choice, R.id.rl_add_fill, R.id.tv_sure})
@@ -342,7 +380,7 @@
 
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initToolbar();
         initViews();
     }
@@ -385,6 +423,33 @@
     }
 
     /**
+     * The title is saved on its own as well, because a list restored in a scrolled position does
+     * not lay out the title row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectFormData();
+        outState.putSerializable(STATE_TEMPLATE, template);
+        outState.putSerializable(STATE_TEMPLATE_BACKUP, templateBackup);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; returns false when the bundle holds no template, and the
+     * launching intent is used then.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        template = (InquiryTemplateVO) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        if (template == null) return false;
+        templateBackup = (InquiryTemplateVO) savedInstanceState.getSerializable(STATE_TEMPLATE_BACKUP);
+        title = savedInstanceState.getString(STATE_TITLE);
+        questions = template.getInterrogationTemplateQuestionVOS();
+        updateEmptyState(questions);
+        return true;
+    }
+
+    /**
      * A non-empty name is sent as the text of the FluentTextHolder; null or "" sends an empty
      * holder. Either way a toast is shown and the screen closes.
      */
@@ -448,13 +513,13 @@
     }
 
     /**
-     * The title is checked only when child 0 has et_inquiry_title; an empty or null question list
-     * is always rejected.
+     * The title is checked at any scroll position, and the list goes back to the title row when it
+     * is empty; an empty or null question list is always rejected.
      */
     private boolean validateInput() {
-        View view = rcvView.getLayoutManager().getChildAt(0);
-        EditText etTitle = view.findViewById(R.id.et_inquiry_title);
-        if (etTitle != null && TextUtils.isEmpty(etTitle.getText().toString())) {
+        rememberTitle(rcvView.getLayoutManager().getChildAt(0));
+        if (TextUtils.isEmpty(title)) {
+            rcvView.scrollToPosition(0);
             ToastUtil.showShortToast("请输入问诊单标题");
             return false;
         }
